When the cart holds goods that are no longer on sale, the cart conversion only ever produces a row for the first of them. A screen that wants to show the whole unavailable section, for example after the user asks to see everything, has no way to get the other rows. Let the caller ask for every unavailable item in the page being converted, with the divider lines and rounded corners correct for a full list and without the extra row that accompanies the shortened section. Callers that do not ask for this must get today's rows, and existing calls must keep working.

In `convert2Data`, the unavailable section is built from `invalidGoodsList`, but the code takes only `invalidGoodsList.firstOrNull()` and adds a single 196636 row for it. The existing comment says as much: `invalidGoodsSize` counts all the items, while only the first becomes a row. The function's only parameter is `oldLastGoods`, so a caller cannot express that it wants the full section. The data is already in the list at that point, and the limit is purely in how the rows are built.

The natural place for the choice is a second parameter on `convert2Data`, `showAllInvalidGoods`, defaulting to false. A caller could instead build the missing 196636 rows itself and insert them after the first one, but then it would need to know the view types, the position of the section and the divider rules, which is exactly what this converter is for. A separate converter for the expanded cart would repeat nearly everything for a difference of a few rows.

The rows alone are not enough, because each item carries `showDivideLine` and `bgShapeRadiusType`, and these depend on its position. `refreshDividerRadius` already has the right rule for a full unavailable list: every item except the last gets a divider line and radius type 0, and the last gets no line and radius type 2. I move that rule into a private helper, `setInvalidGoodsDivider`, and call it from both places. If I copied the loop instead, a later change to one copy could make the corners jump when the dividers are refreshed. The helper does nothing for an empty list, so `refreshDividerRadius` no longer needs its own `isNotEmpty` check.

Take three unavailable items A, B and C. Under the present lines only A becomes a 196636 row, whatever the caller wants. With `showAllInvalidGoods` set to true, A, B and C each become a 196636 row in that order, their `showDivideLine` values are true, true and false, and their radius types are 0, 0 and 2. Calling `refreshDividerRadius` on a page with the same three items sets the same values both today and afterwards, since `invalidGoodsSize == index + 1` and `index == invalidGoodsList.size - 1` select the same item.

A single unavailable item is worth checking separately. In the expanded form it is also the last item, so it gets no divider line and radius type 2, and the section closes on it. In the default form the code still goes through the existing branch with `curIndex` equal to 0. There the comparison `invalidGoodsSize<curIndex+1` is false for one item, since 1 is not less than 1. I leave that result alone, because changing the shortened section is not part of this request.

The expanded branch does not add a 196639 row. That row probably leads the user to the rest of the section, so it would have no purpose once every item is listed. What the row does on screen still has to be checked in the adapter. The adjustment to `oldLastGoods` just before this point runs in both modes, so an unavailable item that ended the previous page still gets a divider line and radius type 0 when more items follow it. The option covers only the goods in the page being converted and fetches nothing.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with no argument or with only `oldLastGoods` compile and behave as they do now. A Kotlin default by itself does not keep the two-argument form that Java code would call, so I add `@JvmOverloads` to the function. I do not know of a Java caller, but the annotation costs one line.

A test should convert a page with three unavailable items in both modes. By default it should find one 196636 row, for the first item. With the option on, it should find three 196636 rows in source order, no 196639 row, and the divider and radius values given above. A second case with one unavailable item and the option on should pin down false and 2. A third should call `refreshDividerRadius` after an expanded conversion and check that no value changes.

@@ -493,8 +493,10 @@
 /**
  * 购物车数据转换
  */
+@JvmOverloads
 fun KCartPageBean.convert2Data(
-    oldLastGoods:KCartGoodsInfo?=null
+    oldLastGoods:KCartGoodsInfo?=null,
+    showAllInvalidGoods: Boolean = false
 ): List<MultiTypeRecyclerItemData> {
     // Elvis binds tighter than >=, so a null method list counts as 0. With two or more methods,
     // the per-user distribution_id is set to 2 only when it reads 0, so a stored choice is kept.
@@ -588,10 +590,16 @@
                     oldLastGoods.showDivideLine.set(true )
                     oldLastGoods.bgShapeRadiusType.set(0 )
                 }
-                // Only the first invalid item becomes a 196636 row here, while invalidGoodsSize
-                // counts all of them.
+                // By default only the first invalid item becomes a 196636 row here, while
+                // invalidGoodsSize counts all of them. With showAllInvalidGoods every invalid item
+                // of this page becomes a row, and no 196639 row is added.
                 val curCartGoodsInfo = invalidGoodsList.firstOrNull()
-                if(curCartGoodsInfo!=null){
+                if (showAllInvalidGoods) {
+                    setInvalidGoodsDivider(invalidGoodsList)
+                    invalidGoodsList.forEach { data ->
+                        list.add(MultiTypeRecyclerItemData(196636, data))
+                    }
+                } else if(curCartGoodsInfo!=null){
                     list.add(MultiTypeRecyclerItemData(196636, curCartGoodsInfo))
                     val curIndex=0
                     if (invalidGoodsSize<curIndex+1){
@@ -694,22 +702,7 @@
             )
         }
         //-----------------无效商品处理----------------------
-        val invalidGoodsList = goodsList.filter { it.is_on_sale == 0 }
-        if (invalidGoodsList.isNotEmpty()) {
-            val invalidGoodsSize = invalidGoodsList.size
-            // In the invalid section, every item except the last gets a divider line with radius
-            // type 0, and the last gets no line with radius type 2. For example, three invalid
-            // items give 0, 0 and 2.
-            invalidGoodsList.forEachIndexed { index, data ->
-                if (invalidGoodsSize == index + 1) {
-                    data.showDivideLine.set(false)
-                    data.bgShapeRadiusType.set(2)
-                } else {
-                    data.showDivideLine.set(true)
-                    data.bgShapeRadiusType.set(0)
-                }
-            }
-        }
+        setInvalidGoodsDivider(goodsList.filter { it.is_on_sale == 0 })
     }
 }
 
@@ -764,6 +757,19 @@
         curCartGoodsInfo.showDivideView.set(true)
     }
 }
+
+/**
+ * 设置无效商品列表的divider和圆角展示
+ */
+private fun setInvalidGoodsDivider(invalidGoodsList: List<KCartGoodsInfo>) {
+    // Every item except the last gets a divider line with radius type 0, and the last gets no line
+    // with radius type 2. For example, three invalid items give 0, 0 and 2.
+    invalidGoodsList.forEachIndexed { index, data ->
+        val isLast = index == invalidGoodsList.size - 1
+        data.showDivideLine.set(!isLast)
+        data.bgShapeRadiusType.set(if (isLast) 2 else 0)
+    }
+}
 /****************钱包模块公共*******************************begin*********************************************************/
 /**
  * 钱包页面排序结构
